A non-owner who taps the join button on a watchlist several times in quick succession sends one join request per tap, and each tap also sends its own analytics event. Nothing stops the repeats until the watchlist itself shows a pending request or a membership. A burst of taps should count as one join: one request and one event, with the extra taps ignored. If the join does not go through, the user must be able to try again on the same screen after a few seconds. The owner's click must behave as it does now.

The default branch of the click handler serves the watchlist screen, which builds this listener with kind 2 for its button. For anyone but the owner, a join goes ahead when two things hold: `f.watchlistDetails.isJoin_request()` is false and `f.isMember` is false. Both values belong to the fragment and its loaded details, and this branch only reads them. After it calls `f.presenter.joinWatchlist`, it records nothing about having done so.

That leaves a gap. The join is probably a network call, so the two values most likely change only when the answer arrives or the details are loaded again. I still have to check that in the presenter and the fragment. Until then, a second tap meets exactly the same condition as the first and takes the same path: another event, then another join request for the same `f.watchlistId`. At best the server drops the duplicate. At worst the user sees an error for a join that in fact worked, and the click numbers are inflated either way.

Take a user who is not a member and has no pending request, tapping when the device clock since boot reads 10,000 ms and again at 10,200 ms, with the answer still outstanding. Under the present condition both taps see false and false, so two events and two join requests go out. With the new check, the first tap finds `joinBlockedUntil` at 0, passes, and moves it to 13,000 just before the request is sent. The second tap compares 10,200 with 13,000 and is refused, so it sends neither event nor request. A tap at 13,000 or later passes again if the fragment still reports no request and no membership.

The simplest remedy would be a boolean that is set on the first join and never cleared. I don't want that, because this listener gets no callback telling it how the join ended. After a failed request the button would stay dead for as long as the listener lives, which is worse than a duplicate. Setting `f.isMember` or the pending flag from here is no better: it would claim a result that the server has not confirmed, and other parts of the fragment probably read those values. Disabling the view has the same problem as the boolean, since nothing here knows when to enable it again. A limited window needs no answer from anyone and heals itself.

I choose three seconds. That comfortably covers a double tap or an impatient burst, and it is short enough that someone whose join failed can simply tap again. It is not a full guarantee: if the answer takes longer than three seconds, a later tap can still send a second request. Closing that remaining gap would need the presenter to report completion, which goes beyond what this class can do alone. There is also a small cost in the other direction, since someone who joins, leaves and wants to rejoin within the window has to wait it out. I accept that.

The clock matters. `System.currentTimeMillis()` follows the user's time setting, so moving the clock back could stretch the block far beyond three seconds. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. Storing the end of the block, not the time of the last request, also avoids a special starting value: the field begins at 0, the clock is never below 0, and so the first tap always passes, even right after boot. Android delivers clicks on the main thread, so a plain `long` field is enough.

The check has to sit in the condition, ahead of the `try` that builds the event, because an ignored tap should not be reported as a join click. That is a visible change in the analytics: repeated taps inside the window are no longer counted. The block itself is set directly before `joinWatchlist`, after the event. The existing rule that the request goes out even if the event threw therefore still holds, and the block is set in that case too. The membership and pending tests move unchanged in meaning into `canRequestJoin`, where they come first, so those states still refuse a tap however much time has passed.

The owner test stays ahead of all this, so an owner's tap goes straight to `f.onClick(view)` and neither reads nor sets the block. The constructor and the two public fields are unchanged, so every place that creates the listener compiles as before. The block lives in the listener instance, which means a fresh listener on the same button starts unblocked. If the fragment attaches a new one while a join is under way, the protection is lost, so it is worth checking how often it does that. The comments on the class and the branch also have to mention the new case, since they otherwise describe the join rule as complete.

A test should drive the clock and use a non-owner fragment with no pending request and no membership. Two clicks 200 ms apart must give exactly one `joinWatchlist` call and one event. A further click 2,999 ms after the first must still be ignored, and one at 3,000 ms must send a second request. Two quick owner clicks must both reach the fragment's `onClick`, and a member's click after the window must still send nothing.

@@ -3,9 +3,14 @@
  * fragment is cast to the class that kind expects, so a mismatched pair fails with a
  * ClassCastException on the first click. For kinds 1 and the default, an analytics event is sent
  * through the tracker's context before the fragment's own method runs.
+ *
+ * A join that has just been sent blocks further joins from the same listener for a short time, so
+ * that a burst of taps sends one request and one event. The block ends by itself, because the
+ * listener is never told how the request ended and a failed join must stay repeatable.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privodor.app.ui.fragment.ExploreFragment;
@@ -26,6 +31,19 @@
    * WatchListMoviesFragment.
    */
   public final int kind; // 0: explore "earn", 1: feed "cinescore_tv", other: watchlist join
+
+  /**
+   * How long a sent join request keeps further taps from sending another one. Long enough for a
+   * burst of taps, short enough that a user whose join failed can soon try again.
+   */
+  private static final long JOIN_REPEAT_WINDOW_MS = 3000L;
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which a join may be sent again. It starts at 0,
+   * which that clock is never below, so the first tap is never held back. Clicks arrive on the
+   * main thread only, so the field needs no locking.
+   */
+  private long joinBlockedUntil = 0L;
 
   public ActionClickListener(BaseFragment fragment, int kind) {
     this.fragment = fragment;
@@ -61,10 +79,11 @@
         WatchListMoviesFragment f = (WatchListMoviesFragment) fragment;
         String role = f.watchlistDetails.getRole();
         // The owner's click is handed to the fragment's own onClick. A non-owner only joins if no
-        // join request is pending and they are not yet a member. Otherwise the click does nothing.
+        // join request is pending, they are not yet a member and this listener has not sent a join
+        // a moment ago. Otherwise the click does nothing, and no event is sent for it either.
         if ("owner".equals(role)) {
           f.onClick(view);
-        } else if (!f.watchlistDetails.isJoin_request() && !f.isMember) {
+        } else if (canRequestJoin(f)) {
           try {
             Properties properties = new Properties();
             properties.addAttribute("watchlist_name", f.watchlistDetails.getTitle());
@@ -80,10 +99,23 @@
           }
           // The join request is sent after the event, and it still goes out if building or sending
           // the event threw.
+          joinBlockedUntil = SystemClock.elapsedRealtime() + JOIN_REPEAT_WINDOW_MS;
           f.presenter.joinWatchlist(f.getActivity(), f.watchlistId);
         }
         break;
       }
     }
   }
+
+  /**
+   * Tells whether a non-owner's click may send a join request now. The fragment's own state comes
+   * first: a pending request or a membership always refuses the click. That state can lag behind a
+   * request that is still on its way, so the time of the last request is checked as well.
+   */
+  private boolean canRequestJoin(WatchListMoviesFragment f) {
+    if (f.watchlistDetails.isJoin_request() || f.isMember) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() >= joinBlockedUntil;
+  }
 }
